On a set-top box, the default dialog stays on screen until someone dismisses it or presses its button, so an unattended TV can stay covered by it indefinitely. It should also close by itself after ten seconds, with a full ten seconds for each newly shown dialog.

The second lambda draws a Dialog whenever `dialogManager.dialogDefaultDto.value` is non-null. As the file's header says, only the dismiss path and the button set that DTO back to null. Both need someone holding the remote, so with nobody there the state never changes and the dialog stays. The missing piece is a time-based path that ends in the same state change.

I want the timer next to the `let` that decides whether the dialog exists. A `LaunchedEffect` there starts when a DTO appears and is cancelled when the DTO becomes null, so closing the dialog by hand leaves no timer behind. Keying it on `dialogManager` and `popupDto` matches the keys already used for `onDismissRequest`. A `Unit` key would be wrong here, because a second DTO replacing the first without a null in between would inherit the remaining time of the first. Putting the delay inside the dialog manager would also work, but it would impose the timeout on state that other screens may read, whereas this is a concern of this dialog only.

Suppose DTO A is set at second 0 and nobody touches the remote. Today A is still shown at second 60; with the timeout, `updateDefaultDialogDto(null)` runs at about second 10. If a different DTO B replaces A at second 7, the effect restarts and B closes at about second 17. There is a narrow window in which B is stored just before A's delay ends but recomposition has not yet cancelled A's effect. Comparing the current value with `popupDto` before clearing keeps A's timer from closing B.

Setting an equal DTO again while the dialog is open probably does not restart the countdown, which is acceptable. The header comment has to mention the third way of closing. A test with a controlled clock should pin down that the dialog is still present just before ten seconds and gone after, that a replacement DTO gets its full time, and that dismissing early still works.

@@ -4,7 +4,7 @@
  * in composition, listens to the UI updater's event flow. Item updates can close the current
  * popup, and how-to-watch results replace it with a new purchase DTO. It then picks one popup
  * screen for the current DTO. The second draws a modal Dialog for the manager's separate
- * dialogDefaultDto, and both its dismiss path and its button set that DTO back to null.
+ * dialogDefaultDto; its dismiss path, its button and a timeout each set that DTO back to null.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
@@ -51,6 +51,7 @@
 import com.tordanor.android.base_ui.utils.getAppColors
 import com.tordanor.android.base_ui.utils.getAppDimens
 import com.tordanor.media_ui.cast.StbTextTitle0_2Bold
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -353,12 +354,24 @@
  * dialog manager.
  */
 object `ComposableSingletons$StbDialogsKt` {
+    // How long the default dialog stays open when the user does not react to it.
+    private const val DEFAULT_DIALOG_TIMEOUT_MS = 10_000L
+
     val lambda_1: @Composable BoxScope.() -> Unit =
         @Composable {
             val dialogManager = LocalDialogManager.current
             // No dialog is drawn while dialogDefaultDto is null; setting it to null removes the
             // dialog on the next recomposition.
             dialogManager.dialogDefaultDto.value?.let { popupDto ->
+                // Closes the dialog after the timeout. Keyed on the DTO, so each new dialog gets
+                // the full time, and closing the dialog earlier cancels the countdown.
+                LaunchedEffect(dialogManager, popupDto) {
+                    delay(DEFAULT_DIALOG_TIMEOUT_MS)
+                    // A newer DTO may already be set but not yet composed; leave that one open.
+                    if (dialogManager.dialogDefaultDto.value == popupDto) {
+                        dialogManager.updateDefaultDialogDto(null)
+                    }
+                }
                 Dialog(
                     onDismissRequest = remember(dialogManager, popupDto) {
                         {
